A user's post links and the roles they grant are kept per user, but leader rows are per organization, and the two drift apart. Deleting one leader row strips every post and role even when the user still leads another organization. Giving an existing leader row to a different user leaves the previous user's posts and roles behind. Editing posts that share a role removes that role and then grants it again. A type list with spaces, blanks or repeats creates bogus or duplicate links. Posts and roles should reliably follow the user's live leader rows.

Leader rows carry an organNo and a userId, and there can be several live rows for the same user, one per organization. The post links in the record-type-user table and the role assignments behind delUserRole and saveUserRole are keyed only by user. Today delOrganResp treats the leader row and the user as the same thing. It flags the row, reads it back, and then flags every live post link for that user and removes every role those posts grant. A user who leads organizations A and B and loses only A therefore ends up with no posts and no roles, although the B row is still live and the page view still shows them as B's leader, with an empty type list.

The fix for deletion is to release a user's posts only when no live leader row is left for them. The row is flagged before the read-back, so a count of live leader rows with is_deleted 0 and the same user_id already excludes it. If that count is above zero, nothing more happens. Otherwise the existing sequence runs as it does today: read the live links first, map their type ids to roles, remove those roles, then flag the links. The ordering comment about reading before flagging stays true. I am assuming the leader table's column is user_id, matching the link table and the getUserId accessor. That still has to be checked against the mapping, but the snake-case convention used everywhere else makes it probable.

That release logic is also needed in organLeaderEdit, so I move it into one private method that takes the leader row rather than a bare user id. Passing the entity means I never have to assume the type of userId. The method just hands leader.getUserId() to the same wrapper and mapper calls that delOrganResp uses now. delOrganResp shrinks to a flag, a read-back and a call.

Reassignment is the second gap. organLeaderEdit copies the dto onto a fresh IncidentOrganLeader and calls saveOrUpdate with the dto's id, so editing row 5 from user U to user V simply overwrites user_id. V's posts are reconciled, but U keeps all their links and roles even though they may lead nothing any more. I will read the existing row by id before saving, only when an id is given. After saveOrUpdate, if that row's user differs from dto.getUserId(), I release the previous user through the same method. Because the save has already moved the row to V, the live-row count for U no longer includes it. So U is released exactly when this was their last row, and kept when they still lead elsewhere. I compare with Objects.equals so a null user on either side does not throw. This step sits before the early return in the grant section, so it runs even when nothing is granted.

The third problem is role churn when two posts share a role. Suppose t1 and t2 both map to role r1, and the user is linked to t1 and t2 and submits "t1". Today t2 is flagged, its role r1 goes into roIdIdList and delUserRole removes r1. Then the grant step computes [r1] from t1, selUserRole finds nothing because r1 was just removed, and saveUserRole writes r1 back. The user ends with r1, but the original assignment row is gone and a new one is created. Under the new lines, roles granted by the requested posts are subtracted from the roles to remove. roIdIdList becomes [r1] minus [r1], which is empty, so nothing is deleted. In the grant step selUserRole returns [r1], roIdIds becomes empty, stringList is not empty, and nothing is saved. The assignment is left untouched.

To keep the role lookups consistent I add one helper that turns a collection of type ids into role ids, given a list of record types. It keeps types whose id is in the collection, maps them to role ids, drops blank ones and removes duplicates, and returns a fresh ArrayList. That last point matters because roIdIds.removeAll and roIdIdList.removeAll mutate the result. The grant path already did exactly this filter, map, distinct and not-blank sequence inline, and the helper keeps the same order of isDeleted, so the candidate list passed to selUserRole and saveUserRole is unchanged. The deletion path used findOne per type id with StrUtil.isNotEmpty. The helper uses isNotBlank instead, so a whitespace-only role id is no longer sent to delUserRole, which is the same rule the grant path already applied. In the release path, CollUtil.map with ignoreNull dropped null role ids but kept empty strings. The helper drops both, so delUserRole is never handed a blank id.

Why subtract all requested posts' roles rather than only kept ones? Newly added posts are granted by the same call a few lines later, so removing a role that an added post also grants would be the same remove-then-grant churn. Using split covers kept and added posts alike. Requested type ids that are not live types contribute nothing, which matches how the grant step already treats them.

The fourth problem is the input itself. dto.getTypeId().split(",") is used raw. With "t1, t3", split holds "t1" and " t3". " t3" matches no existing link, so an existing t3 link is flagged and its role removed, while a new link with type id " t3" is inserted with no rootId and no role, because no live type has that id. "t1,,t3" inserts a link with an empty type id, and "t3,t3" inserts two t3 links. Under the new lines the list is trimmed, blanks are dropped and repeats collapse. "t1, t3,,t1" becomes [t1, t3], and a user linked to t1 and t2 then gets t2 flagged and exactly one new t3 link.

A null typeId still throws on split before any write, so that comment remains true and I only extend it. A typeId that normalizes to nothing, such as "" or " , ", now means the user wants no posts. Every live link is flagged and its roles removed, nothing is added, and the early return fires because roIdIds is empty. Today "" splits to [""], which also flags every link, but it then inserts a link with an empty type id. The new behaviour is the sensible reading of an empty selection.

I considered a narrower alternative for deletion: releasing only the posts tied to the deleted organization. Links carry a rootId but no organNo, so there is no way to tell which organization a post belongs to. Posts are a per-user concept here, and keeping them while any leader row lives is the only consistent rule the tables support.

Callers keep their signatures. The controller still calls delOrganResp, organLeaderEdit and organLeaderPage with the same DTOs, and roleList is untouched. organLeaderPage needs nothing, since it only reads. The header comment describes delOrganResp as undoing every post link and role for the user, which stops being true, so I reword it and mention the release on reassignment. The delOrganResp javadoc gets the same note.

The imports change with this. Collection is needed for the helper's parameter and Objects for the user comparison. ArrayList stays, now used by Collectors.toCollection in the helper, and Arrays is still used for the split stream.

Tests should pin down several cases. Deleting one of two live leader rows for a user calls neither delUserRole nor the link update, while deleting the last row does both. Reassigning a row from U to V releases U when U has no other row and leaves U alone when U leads elsewhere. Keeping the same user on a row never triggers a release. Two posts sharing a role, with one removed, call neither delUserRole nor saveUserRole for that role. A type list with spaces, blanks and duplicates inserts each trimmed id once.

One ordering detail to keep in mind is that the release happens after the new user's links are saved and after the leader row is saved. A failure in release therefore leaves the row reassigned with the old user's posts still in place, which is no worse than the current state. Wrapping the method in a transaction would be a separate concern and is out of scope here.

@@ -1,10 +1,13 @@
 /*
  * Links users to organization leader records and record types (posts), and keeps the user's role
  * assignments in step with those posts through the custom mapper calls delUserRole, selUserRole
- * and saveUserRole. delOrganResp undoes a leader and every post link and role for that user.
- * organLeaderEdit compares the user's live post links with a comma-separated type list, flags
- * removed links, inserts new ones, and grants the roles of kept and added posts that the user
- * lacks. organLeaderPage merges organizations from BaseApiService with the local leader and
+ * and saveUserRole. Posts and roles belong to the user, so they are only released once the user
+ * has no live leader row left. delOrganResp flags a leader row and releases the user's posts and
+ * roles when that was their last row. organLeaderEdit compares the user's live post links with a
+ * comma-separated type list, flags removed links, inserts new ones, removes roles no requested
+ * post still grants, grants the roles of kept and added posts that the user lacks, and releases
+ * the previous user when a row is handed to someone else. organLeaderPage merges organizations
+ * from BaseApiService with the local leader and
  * post-link tables in memory.
  */
 package com.velvavia.zaxy.service;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,7 +64,8 @@
 
     /**
      * Flags the leader row only if it is still live, then reads it back by id to find its user.
-     * With an unknown id nothing further happens.
+     * With an unknown id nothing further happens. The user's posts and roles are only released
+     * when no other live leader row remains for them.
      */
     public void delOrganResp(IdDTO dto) {
         this.update(new UpdateWrapper<IncidentOrganLeader>()
@@ -68,26 +74,39 @@
 
         IncidentOrganLeader byId = this.getById(dto.getId());
         if (byId != null) {
-            // The user's live post links must be read before the update below flags them, or no
-            // type ids would be left to map to roles.
-            List<IncidentRecordTypeUser> recordTypeUsers = incidentRecordTypeUserService.getBaseMapper()
-                    .selectList(new QueryWrapper<IncidentRecordTypeUser>().eq("is_deleted", 0).eq("user_id", byId.getUserId()));
-
-            //获取到用户id等集合后 再筛分出岗位等
-            List<String> map = CollUtil.map(recordTypeUsers, IncidentRecordTypeUser::getTypeId, true);
-            // When the user has no live links, the type and role lookups are skipped, but the
-            // final update still runs.
-            if (CollUtil.isNotEmpty(map)) {
-                //筛分出岗位
-                List<IncidentRecordType> incidentRecordTypes = incidentRecordTypeMapper.selectList(new QueryWrapper<IncidentRecordType>().eq("is_deleted", 0).in("id", map));
-                // CollUtil.map with ignoreNull true drops types that have no role id.
-                List<String> strings = CollUtil.map(incidentRecordTypes, IncidentRecordType::getRoleId, true);
-                if (CollUtil.isNotEmpty(strings)) {
-                    this.getBaseMapper().delUserRole(strings, byId.getUserId());
-                }
-            }
-            incidentRecordTypeUserService.update(new UpdateWrapper<IncidentRecordTypeUser>().set("is_deleted", 1).set("update_time", DateUtil.date()).eq("is_deleted", 0).eq("user_id", byId.getUserId()));
-        }
+            releaseUserPosts(byId);
+        }
+    }
+
+    /**
+     * Post links and the roles they grant belong to the user, not to a single leader row. They are
+     * only released when the user has no live leader row left, so a user who still leads another
+     * organization keeps them. Callers flag or reassign the row first, so it is not counted here.
+     */
+    private void releaseUserPosts(IncidentOrganLeader leader) {
+        long remaining = this.count(new QueryWrapper<IncidentOrganLeader>().eq("is_deleted", 0).eq("user_id", leader.getUserId()));
+        if (remaining > 0) {
+            return;
+        }
+        // The user's live post links must be read before the update below flags them, or no
+        // type ids would be left to map to roles.
+        List<IncidentRecordTypeUser> recordTypeUsers = incidentRecordTypeUserService.getBaseMapper()
+                .selectList(new QueryWrapper<IncidentRecordTypeUser>().eq("is_deleted", 0).eq("user_id", leader.getUserId()));
+
+        //获取到用户id等集合后 再筛分出岗位等
+        List<String> map = CollUtil.map(recordTypeUsers, IncidentRecordTypeUser::getTypeId, true);
+        // When the user has no live links, the type and role lookups are skipped, but the
+        // final update still runs.
+        if (CollUtil.isNotEmpty(map)) {
+            //筛分出岗位
+            List<IncidentRecordType> incidentRecordTypes = incidentRecordTypeMapper.selectList(new QueryWrapper<IncidentRecordType>().eq("is_deleted", 0).in("id", map));
+            // Types without a role id, or with a blank one, add nothing.
+            List<String> strings = roleIdsOf(map, incidentRecordTypes);
+            if (CollUtil.isNotEmpty(strings)) {
+                this.getBaseMapper().delUserRole(strings, leader.getUserId());
+            }
+        }
+        incidentRecordTypeUserService.update(new UpdateWrapper<IncidentRecordTypeUser>().set("is_deleted", 1).set("update_time", DateUtil.date()).eq("is_deleted", 0).eq("user_id", leader.getUserId()));
     }
 
     /**
@@ -98,8 +117,13 @@
      */
     public void organLeaderEdit(EditOrganLeaderDTO dto) {
 
-        // A null typeId throws here, before any write.
-        List<String> split = Arrays.asList(dto.getTypeId().split(","));
+        // A null typeId throws here, before any write. Entries are trimmed, blank entries are
+        // dropped and repeats are collapsed, so "t1, t3,,t1" asks for t1 and t3 once each.
+        List<String> split = Arrays.stream(dto.getTypeId().split(","))
+                .map(String::trim)
+                .filter(CharSequenceUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
         List<IncidentRecordTypeUser> list = new LinkedList<>();
         List<IncidentRecordTypeUser> leaderList = incidentRecordTypeUserService.getBaseMapper().selectList(new QueryWrapper<IncidentRecordTypeUser>().eq("is_deleted", 0).eq("user_id", dto.getUserId()));
         // Every live record type is loaded once, so the role and root lookups below are done in
@@ -122,16 +146,14 @@
         if (CollUtil.isNotEmpty(deleteList)) {
             //更新关系表
             incidentRecordTypeUserService.saveOrUpdateBatch(deleteList);
-            List<String> roIdIdList = new ArrayList<>();
             //根据删除的岗位 去查出对应的角色
             List<String> map = CollUtil.map(deleteList, IncidentRecordTypeUser::getTypeId, true);
-            for (String s : map) {
-                // A removed link whose type is no longer live, or has no role, adds nothing to the
-                // list of roles to remove.
-                IncidentRecordType  one = CollUtil.findOne(isDeleted, type -> type.getId().equals(s));
-                if (one!=null&&StrUtil.isNotEmpty(one.getRoleId()))
-                    roIdIdList.add(one.getRoleId());
-            }
+            // A removed link whose type is no longer live, or has no role, adds nothing to the
+            // list of roles to remove.
+            List<String> roIdIdList = roleIdsOf(map, isDeleted);
+            // A role that one of the requested posts also grants stays with the user; removing it
+            // here would only strip it until the grant step below puts it back.
+            roIdIdList.removeAll(roleIdsOf(split, isDeleted));
             if (CollUtil.isNotEmpty(roIdIdList))
                 //移除此人对应的角色
                 this.getBaseMapper().delUserRole(roIdIdList,dto.getUserId());
@@ -158,17 +180,22 @@
         }
 
         // The leader row is saved after the links. Its id is set explicitly from the dto, so
-        // saveOrUpdate updates when an id is given and inserts when it is null.
+        // saveOrUpdate updates when an id is given and inserts when it is null. The row being
+        // edited is read first, because it may currently belong to another user.
+        IncidentOrganLeader previous = dto.getId() == null ? null : this.getById(dto.getId());
         IncidentOrganLeader organLeader = BeanUtil.copyProperties(dto, IncidentOrganLeader.class);
         organLeader.setId(dto.getId());
         this.saveOrUpdate(organLeader);
+        // When the row is handed to a different user, the previous user's posts and roles are
+        // released unless they still lead another organization.
+        if (previous != null && !Objects.equals(previous.getUserId(), dto.getUserId())) {
+            releaseUserPosts(previous);
+        }
 
         //------------查询岗位关联的角色并且 如果已经有了 就不需要添加----------
-        List<IncidentRecordType> collect = isDeleted.stream().filter(type -> addRole.contains(type.getId())).collect(Collectors.toList());
-        // distinct runs on role ids, so a role shared by two posts appears once.
-        List<String> roIdIds = collect.stream().map(IncidentRecordType::getRoleId).distinct().collect(Collectors.toList());
-        //移除空串
-        roIdIds = roIdIds.stream().filter(CharSequenceUtil::isNotBlank).collect(Collectors.toList());
+        // distinct runs on role ids, so a role shared by two posts appears once; blank role ids
+        // are dropped.
+        List<String> roIdIds = roleIdsOf(addRole, isDeleted);
         // Without any role ids there is nothing to grant, and the links and the leader row are
         // already saved.
         if (CollUtil.isEmpty(roIdIds))
@@ -254,4 +281,18 @@
         wrapper.orderByDesc("sort").orderByDesc("id");
         return getBaseMapper().roleList(wrapper);
     }
+
+    /**
+     * Role ids granted by the given post type ids, taken from the given record types in their
+     * order. Types not in the collection or with a blank role id add nothing, and a role shared by
+     * several posts appears once. The result is a fresh list that callers may change.
+     */
+    private List<String> roleIdsOf(Collection<String> typeIds, List<IncidentRecordType> types) {
+        return types.stream()
+                .filter(type -> typeIds.contains(type.getId()))
+                .map(IncidentRecordType::getRoleId)
+                .filter(CharSequenceUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
